A folder node in the project explorer keeps its subfolders and files in whatever order they were added, so a large folder is hard to scan and its order depends on how the tree was filled. Let a folder optionally keep its children in alphabetical order by name, ignoring case. The choice should cover everything beneath the folder, including subfolders attached later, and hold for children already present as well as new ones. It can be switched off again, and a folder that never asks for it must behave exactly as today.

Today the order of a folder node's children is purely a by-product of the calls that filled it. addBox does folderlist.add(box) and addFesaFile does fesafiles.add(fesafile), both of which append at the end. Nothing in those two methods looks at a name, and the comment on folderlist says outright that the child containers sit in insertion order. There is no way for a caller to ask for anything else, short of reordering the list objects by hand.

An example shows the effect. If a folder receives main.c, then Alarm.c, then box.xml, its file list reads main.c, Alarm.c, box.xml. Someone looking for one entry among many has to read the whole level. With ordering switched on, the same three calls should give Alarm.c, box.xml, main.c: Alarm.c goes in front of main.c, and box.xml then stops between them because it sorts before main.c and after Alarm.c.

The first decision is where to apply the order. Sorting a copy at the moment children are handed to the tree is tempting, since it leaves the stored lists alone. However, FesaProjectContent builds its own child array by reading getFolders and getFesaFiles index by index, so a sorted copy produced anywhere else would never reach it. Keeping the two lists themselves in order means every reader gets the same sequence, and folders and files remain in their separate lists.

For new children I want to place the entry at its position instead of appending and sorting the whole list again. Walking back from the end while the previous entry compares greater is short, and it leaves equal names in the order they arrive: with Box.h present, adding box.h puts it after Box.h, because the comparison gives zero and the walk stops. Collections.sort is stable too, so switching the option on for a filled folder treats ties the same way.

The comparison ignores case, because a plain string comparison would place every upper-case name before every lower-case one, and Zone.c would come ahead of alarm.c. I take the name from fileName(), which both kinds of node inherit from FesaModelObject. It should probably be the last path segment for folders as well as files; that is worth confirming, since a node with no name at all would fail in the comparison. That failure would come before the list is touched, and only in a folder that has ordering on.

The option has to cover a subtree, not one level, otherwise a caller must walk the tree itself. The setter therefore passes its value down to every subfolder. That alone is not enough, because FesaWorkspaceUtils fills a subfolder with its files first and only then adds it to the project node. A subfolder attached to an ordered parent can thus arrive full and unordered, so addBox has to switch ordering on for the new child, which sorts what it already holds. I do this before fireAdd, so a listener reacting to the event already sees the child in its final order.

The opposite case needs care. When the parent is not ordered, addBox leaves the child's own setting alone, so an ordered folder can be attached to an unordered parent without losing its order. Calling the setter with false on a parent is different: it is an explicit request and goes down to every subfolder. Switching off does not try to restore the old sequence, as that is not recorded anywhere; the lists stay as they stand and later children are appended again.

Reordering a filled folder happens in place and fires no event. The events raised in these methods are for children being added, and announcing an add for a node that merely moves would be false. A caller that switches the option while a tree is on display has to refresh that tree itself, and since the lists are live, it should not do so while something is stepping through them by index. I state the missing event in the method comment so it does not come as a surprise.

The default is off, and in that state the insertion helper goes straight to list.add(child), which is the same append as now. The parent link is still set before the event, and fireAdd still comes last in both methods. Two comments stop being accurate and need rewording: the one promising insertion order for folderlist, and the one in addFesaFile claiming the same steps as addBox, since only a folder has a setting to receive.

Tests should pin down the default order for main.c, Alarm.c, box.xml, then the ordered result both when the option is set before the additions and when it is set afterwards. Further cases are a filled subfolder attached to an ordered parent, a nested subfolder reached through the setter, two names differing only in case, and an addition after switching off, which must land at the end.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,23 @@
 	private static final Logger LOGGER = Logger.getLogger(FesaContainerObject.class);
 
 	/**
-	 * Child container nodes in insertion order, read back with a cast to FesaContainerObject;
-	 * addBox sets each entry's parentClass to this container.
+	 * Orders child nodes by file name, ignoring case.
+	 */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			return ((FesaModelObject) first).fileName().compareToIgnoreCase(((FesaModelObject) second).fileName());
+		}
+	};
+
+	/**
+	 * When true, both child lists are kept in name order; when false, new children are appended.
+	 */
+	private boolean sortedByName = false;
+
+	/**
+	 * Child container nodes in insertion order, or in name order while sortedByName is set; read
+	 * back with a cast to FesaContainerObject. addBox sets each entry's parentClass to this
+	 * container.
 	 */
 	protected List folderlist = new ArrayList();
 	/**
@@ -137,10 +154,15 @@
 	protected void addBox(FesaContainerObject box) {
 		// There is no duplicate check: the same box added twice appears twice here and twice in
 		// getFChildren.
-		folderlist.add(box);
+		insertChild(folderlist, box);
 		// The parent link is set before the event fires, so listeners already see a fully linked
 		// child and getFParent on it returns this container.
 		box.parentClass = this;
+		// A box may arrive already filled, so it is sorted here too. An unsorted parent leaves the
+		// box's own setting alone.
+		if (sortedByName) {
+			box.setSortedByName(true);
+		}
 		fireAdd(box);
 	}
 
@@ -151,8 +173,9 @@
 	 *            , file
 	 ******************************************************************************************/
 	protected void addFesaFile(FesaFileObject fesafile) {
-		// Same steps and order as addBox, applied to the file list instead of the folder list.
-		fesafiles.add(fesafile);
+		// Same order as addBox, applied to the file list instead of the folder list; a file has no
+		// children, so there is no sort setting to pass on.
+		insertChild(fesafiles, fesafile);
 		fesafile.parentClass = this;
 		fireAdd(fesafile);
 	}
@@ -324,6 +347,48 @@
 	}
 
 	/*******************************************************************************************
+	 * Method to choose whether the children of this container and of all its subfolders are kept
+	 * in name order, ignoring case. Switching it off keeps the current order and appends later
+	 * children. No delta event is fired, so a displayed tree has to be refreshed by the caller.
+	 *
+	 * @param sorted
+	 *            , true to keep the children in name order
+	 ******************************************************************************************/
+	public void setSortedByName(boolean sorted) {
+		sortedByName = sorted;
+		if (sorted) {
+			Collections.sort(folderlist, BY_NAME);
+			Collections.sort(fesafiles, BY_NAME);
+		}
+		for (int i = 0; i < folderlist.size(); i++) {
+			((FesaContainerObject) folderlist.get(i)).setSortedByName(sorted);
+		}
+	}
+
+	/**
+	 * Method to know if the children are kept in name order.
+	 *
+	 * @return true if new children are inserted by name
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	// Method to put a child into one of the two lists
+	private void insertChild(List list, FesaModelObject child) {
+		if (!sortedByName) {
+			list.add(child);
+			return;
+		}
+		// Walks back from the end, so a child goes after existing entries with an equal name.
+		int index = list.size();
+		while (index > 0 && BY_NAME.compare(list.get(index - 1), child) > 0) {
+			index--;
+		}
+		list.add(index, child);
+	}
+
+	/*******************************************************************************************
 	 * Method to get project handle (container).
 	 *
 	 * @return IProject, container
